Converting a pod's chunks from an older game version is fragile. If the vanilla chunk fixer gives back fewer or more sections than it was given, the loader silently puts an empty tag under a section key or drops the extra one. If the fixer throws on one odd chunk, the whole pod fails to load. A converted chunk also keeps its old data version, so it looks unconverted afterwards. Chunks should either be converted completely and marked with the current data version, or be left exactly as saved with a warning. Other chunks in the pod should still load.

Today `upgraded` walks the chunks of a pod. It reads each chunk's data version and, for every chunk older than the running version, calls `upgradeChunk` on a lazily made copy. `upgradeChunk` turns the keyed `sections` compound into a list, wraps it together with `block_entities` in a vanilla-shaped tag, and runs `DataFixTypes.CHUNK.updateToCurrentVersion`. It then writes list entry n back under key n, and takes the fixed `block_entities`. The comment on that write-back loop says it outright: it relies on the fixer keeping the number and order of sections, and a missing entry comes back as an empty tag.

That reliance is the first weakness. Suppose a chunk has 24 section keys and the fixer hands back 23 entries. `getCompoundOrEmpty(23)` yields an empty compound, and the last key's section is overwritten with nothing. The blocks there vanish without a word. If it hands back 25, the extra one is ignored. Either way the mapping between keys and sections can no longer be trusted, and the present code cannot tell.

The second weakness is failure handling. The fixer is a large body of vanilla code fed a tag that only resembles a real chunk. A codec or fix that throws a RuntimeException goes straight out of `upgraded`, and the caller loads the pod with `ZoneChunkFixer.upgraded(saved.getCompoundOrEmpty("chunks"))` without any shield. So one chunk the fixer chokes on takes the whole pod down, even though every other chunk would convert fine.

The third is the data version. After conversion the chunk still says it is at `saved`. The tag `upgraded` returns therefore claims its converted chunks are old. If it is written back as it is, which probably happens somewhere on the save path, the next load runs the already-fixed data through the fixer again. Running fixes on data that already has their output is not safe in general.

My plan is to make conversion all-or-nothing per chunk. `upgradeChunk` first builds its input from copies of the sections and block entities. That way the fixer cannot reach into the pod's own tags even if some fix mutates what it is given. Then it checks the result before touching the chunk. The fixed `sections` list must have exactly as many entries as there were keys, and each entry must be a `CompoundTag`. If either check fails, it throws an `IllegalStateException` that names the counts or the offending key. Only after both checks pass does it put the sections back under their keys and replace `block_entities`. Finally it stamps the chunk with the running version through `NbtUtils.addDataVersion`, so it reads as current from then on.

In `upgraded`, the call is wrapped in a try that catches RuntimeException. On failure it logs a warning with the chunk key, the saved version and the exception, and moves on. Because nothing was written before the checks, the chunk in the copy is left exactly as it was saved, old data version included. It is not half converted. I prefer this to repairing the mismatch, for example by padding missing sections with the originals. Once the count differs, I have no way to know which entry the fixer dropped, so any repair would be a guess about block data.

Another approach the code suggests is to pass the whole chunk to the fixer instead of a rebuilt shape. That would be a far bigger change with its own risks about keys the fixer does not expect. The narrow fix keeps the current layout and only makes its one assumption checked. Copying the input costs one extra copy of each section and of the block entities per converted chunk. It is paid only for chunks that actually need fixing, and pods are loaded rarely.

Edge cases. A chunk with no `sections` key gets an empty snapshot, so the count check passes with zero on both sides. Block entities are still converted and the version stamped, as before apart from the stamp. A chunk without a data version still reads as -1 and is skipped untouched, and newer chunks still only produce the single warning. If every old chunk fails, `fixed` is still a copy rather than the given instance. That is harmless, and the comment about returning the same instance still holds for the case where nothing needed fixing. The warning message for the newer-version case is unchanged.

What a caller notices: converted chunks now carry the running data version instead of the old one, and a chunk the fixer cannot handle no longer throws out of `upgraded` but comes back as saved, with a warning in the log. The class and method javadocs, and the comment that describes the empty-tag fallback, have to be corrected to say this. That fallback can no longer happen after the size check.

A test should feed a chunk at an old data version through `upgraded` and assert the returned chunk's `DataVersion` equals the running version. Running the result through `upgraded` again should return the very same instance. A second case should make the fixer's output disagree with the input, or make it throw, and assert that the chunk comes back unchanged next to a correctly converted sibling. It should also assert that the tag passed in is left unchanged in both cases.

@@ -15,6 +15,9 @@
  * Brings chunks saved by an older version of the game up to the current format before they are read.
  *
  * <p>The sections and block entities of each chunk are run through the vanilla chunk fixer.
+ *
+ * <p>A chunk is either converted completely and marked with the running data version, or kept as
+ * it was saved when the fixer fails on it or gives back sections that cannot be matched to its own.
  */
 final class ZoneChunkFixer {
     private ZoneChunkFixer() {}
@@ -23,6 +26,9 @@
      * The chunks brought up to the running data version.
      *
      * <p>No copy is made when nothing needs fixing.
+     *
+     * <p>Converted chunks carry the running data version. A chunk that cannot be converted is
+     * logged and left as it was saved, and the other chunks are still converted.
      */
     static CompoundTag upgraded(CompoundTag chunks) {
         int running = SharedConstants.getCurrentVersion().dataVersion().version();
@@ -48,7 +54,14 @@
                 // copy and not into the tag given.
                 fixed = chunks.copy();
             }
-            upgradeChunk(fixed.getCompoundOrEmpty(key), saved);
+            try {
+                upgradeChunk(fixed.getCompoundOrEmpty(key), saved, running);
+            } catch (RuntimeException e) {
+                // upgradeChunk writes nothing before it knows the result is usable, so the chunk in
+                // the copy is still the one that was saved.
+                Engine.LOGGER.warn("A chunk of a pod ({}) could not be converted from data version {}. "
+                        + "It loads as it was saved", key, saved, e);
+            }
         }
         // Nothing to fix returns the very same tag instance.
         return fixed == null ? chunks : fixed;
@@ -58,32 +71,51 @@
      * Runs the chunk fixer over a chunk and writes the result back onto it.
      *
      * <p>The sections are listed in the order of their keys for the fixer and put back under the
-     * same keys afterwards.
+     * same keys afterwards. The chunk is then marked with the running data version.
+     *
+     * @throws IllegalStateException if the fixer does not give back one compound for each section;
+     *     the chunk is left untouched then
      */
-    private static void upgradeChunk(CompoundTag chunk, int savedVersion) {
+    private static void upgradeChunk(CompoundTag chunk, int savedVersion, int runningVersion) {
         var sections = chunk.getCompoundOrEmpty("sections");
         // The keys are snapshotted so that list position n maps back to the same section key after
         // fixing.
         var indexes = List.copyOf(sections.keySet());
         var inOrder = new ListTag();
         for (var index : indexes) {
-            inOrder.add(sections.getCompoundOrEmpty(index));
+            // Copied so that the fixer cannot change the chunk's own tags before the result is
+            // known to be usable.
+            inOrder.add(sections.getCompoundOrEmpty(index).copy());
         }
         var likeVanilla = new CompoundTag();
         // Builds the layout the vanilla chunk fixer reads, with sections as a list rather than
         // under keys.
         likeVanilla.put("sections", inOrder);
-        likeVanilla.put("block_entities", chunk.getListOrEmpty("block_entities"));
+        likeVanilla.put("block_entities", chunk.getListOrEmpty("block_entities").copy());
         var upgraded = DataFixTypes.CHUNK.updateToCurrentVersion(
                 DataFixers.getDataFixer(), likeVanilla, savedVersion);
         var upgradedSections = upgraded.getListOrEmpty("sections");
+        // The fixer has to give back one compound for each section it was given, or the sections
+        // cannot be put back under their keys. Nothing is written onto the chunk before this is
+        // known, so a refused chunk stays as it was saved.
+        if (upgradedSections.size() != indexes.size()) {
+            throw new IllegalStateException("The chunk fixer gave back " + upgradedSections.size()
+                    + " sections for the " + indexes.size() + " it was given");
+        }
         for (int n = 0; n < indexes.size(); n++) {
-            // Relies on the fixer keeping the number and order of sections; a missing entry comes
-            // back as an empty tag.
+            if (!(upgradedSections.get(n) instanceof CompoundTag)) {
+                throw new IllegalStateException("The chunk fixer gave back section " + indexes.get(n)
+                        + " as something other than a compound");
+            }
+        }
+        for (int n = 0; n < indexes.size(); n++) {
+            // Relies on the fixer keeping the order of sections; their number is checked above.
             sections.put(indexes.get(n), upgradedSections.getCompoundOrEmpty(n));
         }
         // Only sections and block entities are taken from the fixer's result; other keys of the
         // chunk stay as they were.
         chunk.put("block_entities", upgraded.getListOrEmpty("block_entities"));
+        // Marked as current so that the converted chunk is not run through the fixer a second time.
+        NbtUtils.addDataVersion(chunk, runningVersion);
     }
 }
